The WhatsApp cleaner list tracks which files the user selects, but the screen hosting it has no way to use that selection. It cannot ask which files or how many are selected, cannot select or clear everything at once, and is never told when the selection changes, so it cannot show a count or enable a delete action. Every tap also redraws the whole list and reloads every thumbnail just to flip one checkbox. The list should offer select-all, clear, and queries for the selected files and their total size. It should notify the host screen after each change and redraw only the rows whose state changed.

Today the selection lives only on the FileItem objects. A tap on a row or on its checkbox flips `isItemSelected` and then calls `notifyDataSetChanged`. Nothing outside the adapter learns that anything happened. The activity creates the adapter with its own list and keeps a reference to it. It could in principle walk that list itself, but it has no trigger telling it when to do so. It also has no convenient way to select everything, which a cleaner screen almost always needs.

The redraw cost is the second problem. `notifyDataSetChanged` invalidates every visible row. Each content row then goes back through the full bind: a new Glide request for the thumbnail, the name, the size label and two fresh click listeners, all for one changed flag. On a grid of images this is visible flicker, and it grows with the number of rows on screen.

The fix I want has four parts. There is a single toggle path that both the row and the checkbox use. Redraws are targeted: the tapped row, or during a bulk change only the rows whose flag actually moved. Bulk selectAll and clearSelection methods handle everything at once. Query methods give the selected items, their count, their summed size and whether all are selected. An optional listener is told the selected count and the total after every change. The constructor stays as it is, so `WhatsAppCleanerAdapter(this, list)` keeps compiling and behaving the same. An activity that never sets a listener sees no difference apart from the cheaper redraws.

Targeted redraws need the mapping between list indices and adapter positions in both directions. The file already carries the position-to-index step inline in `onBindViewHolder` as `position - Math.round(position / 7 + 1)`. I move it into a helper and add its inverse, `index + index / 6 + 1`. That inverse matches the rule in `getItemCount`: six files per block, then an ad, after a leading spacer. Index 0 gives position 1 and index 5 gives position 6. Index 6 skips the ad at 7 and lands on position 8, and the forward step takes position 8 back to index 8 − 2 = 6. Index 12 gives 12 + 2 + 1 = 15, and position 15 maps back to 15 − 3 = 12. The header comment already warns that the layout rule lives in several places and must be edited together. I keep that warning and now name the two conversions instead of one inline step.

For the single toggle I read the row's current adapter position from the holder instead of trusting the `position` captured at bind time. The list is shared with the activity, and a captured position goes stale if the activity changes the list without a full refresh. If the holder reports `NO_POSITION`, which happens during a pending layout, or the position is not a content row, the toggle does nothing. Otherwise it flips the flag with the same "Checking: " / "Unchecking: " log lines as today. It then notifies that one position and tells the listener.

The notifications carry a selection payload. This matters for two reasons. First, a payload lets me override the three-argument `onBindViewHolder`. When the payload is present on a content row, that override only sets the checkbox from the model, with animation, and leaves the thumbnail, name and size alone. Any other bind falls through to the full two-argument bind as before. Second, without a payload the default item animator may want a separate holder for the change animation. For an ad row that would mean `onCreateViewHolder` loading another native ad. I never notify ad positions anyway, since the bulk loop only visits list indices, but the payload also keeps content rows from being duplicated for the cross-fade.

Consider an example with seven files and a tap on position 8. The current code flips index 6 and rebinds every visible row: Glide is asked again for positions 1 to 6 and 8, and the ad at 7 is rebound to nothing. With the new path, index 6 is flipped, only position 8 receives the payload, its checkbox animates, and the listener receives (1, 7) if nothing else was selected.

For selectAll on the same seven files with index 2 already selected, the loop sets indices 0, 1, 3, 4, 5 and 6. It notifies positions 1, 2, 4, 5, 6 and 8, skipping position 3 because its flag did not change. The listener is called once with (7, 7). clearSelection is the mirror image. If nothing changes, for example selectAll when everything is already selected or clearSelection on an empty list, no row is notified and the listener is not called. That avoids pointless callbacks.

I considered keeping `notifyDataSetChanged` for the bulk operations, since it is simpler. The rows would again reload every thumbnail, though, and the whole point is that selection changes are cheap. The per-index loop is no more complex than the size summation the queries need anyway. I also considered letting the activity poll the list. That leaves the "when" problem unsolved, so a listener interface is the natural fit. The interface is nested in the adapter and takes plain ints, so the activity can implement it with a Kotlin lambda or object without any new types elsewhere.

`getSelectedSize` returns a long sum of `getItemSize()` across the selected items. The unit is the same kilobytes that the row labels treat as the base. A long keeps a large selection from overflowing an int total. `getSelectedItems` returns a new ArrayList, so the caller can iterate it while changing the adapter's list, for example when deleting files. `isAllSelected` is false for an empty list, because "select all" on nothing should not read as complete.

The two duplicated anonymous listeners in the bind become one listener instance assigned to both the row and the checkbox. Besides removing duplication, this guarantees the two taps cannot drift apart in behaviour. That was already the intent stated in the comment about the checkbox running the same toggle. The comment about rebinding all rows through `notifyDataSetChanged` becomes false, so I rewrite it. The file header also gets a sentence about the selection API, listener and targeted redraws.

I need one new import, `java.util.List`, for the payload overload's signature. Everything else I call, `notifyItemChanged`, `getAdapterPosition`, `RecyclerView.NO_POSITION` and the two-argument `setChecked`, comes from RecyclerView or the checkbox library that the file already uses.

A test should pin down that `positionForIndex(indexForPosition(p)) == p` for every content position up to a few blocks, and that ad positions are never produced. It should also check that selectAll on seven items with one preselected reports the six expected positions and a single callback. A toggle on a row must leave the other rows' bind untouched. The size-label behaviour is unchanged by all this: values of 1073741824 and up still produce an empty label, since I do not touch that branch.

@@ -1,8 +1,10 @@
 /*
  * Shows FileItem entries in a RecyclerView as rows the user can select, with a blank first row and
  * native ad rows placed among the files. A tap on a row or its checkbox flips the item's selected
- * flag, which is stored on the FileItem itself and so is seen by any other holder of the list. The
- * row count, the view type choice and the position-to-index step in onBindViewHolder rely on the
+ * flag, which is stored on the FileItem itself and so is seen by any other holder of the list.
+ * Only rows whose flag changed are redrawn; selectAll and clearSelection change every item, and an
+ * optional OnSelectionChangedListener hears the selected count after each change. The row count,
+ * the view type choice and the two conversions indexForPosition and positionForIndex rely on the
  * same layout rule and have to be edited together.
  */
 package app.download.adapter;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.igenius.customcheckbox.CustomCheckBox;
 
@@ -41,10 +44,20 @@
     private int ITEM_CONTENT_TYPE = 1;
     private int ITEM_EMPTY_TYPE = 2;
     private ArrayList<FileItem> list;
+    /**
+     * Passed to notifyItemChanged when only the selection flag of a row changed, so the row
+     * redraws its checkbox without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangedListener selectionListener;
 
     public WhatsAppCleanerAdapter(Context context, ArrayList<FileItem> arrayList) {
         this.context = context;
         this.list = arrayList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -82,6 +95,32 @@
         return (position % 7 != 0 || position == 0) ? this.ITEM_CONTENT_TYPE : this.ITEM_AD_TYPE;
     }
 
+    /**
+     * Maps the adapter position of a content row to its list index, skipping the spacer and the
+     * ad rows before it: position 8 gives index 6.
+     */
+    private int indexForPosition(int position) {
+        return position - Math.round(position / 7 + 1);
+    }
+
+    /**
+     * Inverse of indexForPosition: index 6 gives position 8, after the spacer and the ad at 7.
+     */
+    private int positionForIndex(int index) {
+        return index + index / 6 + 1;
+    }
+
+    @Override
+    public void onBindViewHolder(WhatsAppItemHolder whatsAppItemHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == this.ITEM_CONTENT_TYPE) {
+            // Selection-only change: redraw the checkbox from the model and keep the thumbnail.
+            FileItem fileItem = list.get(indexForPosition(position));
+            whatsAppItemHolder.checkBox.setChecked(fileItem.isItemSelected(), true);
+            return;
+        }
+        super.onBindViewHolder(whatsAppItemHolder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(WhatsAppItemHolder whatsAppItemHolder, int position) {
         if (position == 0) {
@@ -89,7 +128,7 @@
         }
         if (position % 7 != 0 || position == 0) {
             // skip the spacer and the ad rows before this position
-            int index = position - Math.round(position / 7 + 1);
+            int index = indexForPosition(position);
             FileItem fileItem = list.get(index);
             // The placeholder id is read from the WhatsApp list activity's companion and shown
             // while Glide loads the path.
@@ -129,45 +168,101 @@
                 str = (itemSize / 1048576) + " GB";
             }
             whatsAppItemHolder.tvItem2.setText(str);
-            // Tapping the row toggles selection and rebinds all rows through notifyDataSetChanged,
-            // which redraws this checkbox from the new flag; return ends the first branch so the
-            // flag changes only once.
-            whatsAppItemHolder.itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!fileItem.isItemSelected()) {
-                                Log.d("GenericLoggeR:", "Checking: ");
-                                fileItem.setItemSelected(true);
-                                notifyDataSetChanged();
-                                return;
-                            }
-                            if (fileItem.isItemSelected()) {
-                                Log.d("GenericLoggeR:", "Unchecking: ");
-                                fileItem.setItemSelected(false);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-            // A checkbox tap runs the same toggle, so the model and the redrawn box stay in
-            // agreement.
-            whatsAppItemHolder.checkBox.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!fileItem.isItemSelected()) {
-                                Log.d("GenericLoggeR:", "Checking: ");
-                                fileItem.setItemSelected(true);
-                                notifyDataSetChanged();
-                                return;
-                            }
-                            if (fileItem.isItemSelected()) {
-                                Log.d("GenericLoggeR:", "Unchecking: ");
-                                fileItem.setItemSelected(false);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+            // Tapping the row or its checkbox runs the same toggle, which redraws only this row
+            // from the new flag, so the model and the redrawn box stay in agreement.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(whatsAppItemHolder);
+                }
+            };
+            whatsAppItemHolder.itemView.setOnClickListener(toggleListener);
+            whatsAppItemHolder.checkBox.setOnClickListener(toggleListener);
+        }
+    }
+
+    // The holder's current position is read at tap time, since the list is shared and a position
+    // captured at bind time may be stale.
+    private void toggleSelection(WhatsAppItemHolder whatsAppItemHolder) {
+        int position = whatsAppItemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != this.ITEM_CONTENT_TYPE) {
+            return;
+        }
+        FileItem fileItem = list.get(indexForPosition(position));
+        if (!fileItem.isItemSelected()) {
+            Log.d("GenericLoggeR:", "Checking: ");
+            fileItem.setItemSelected(true);
+        } else {
+            Log.d("GenericLoggeR:", "Unchecking: ");
+            fileItem.setItemSelected(false);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Only rows whose flag changes are redrawn, and the listener is told once if any changed.
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            FileItem fileItem = list.get(i);
+            if (fileItem.isItemSelected() != selected) {
+                fileItem.setItemSelected(selected);
+                notifyItemChanged(positionForIndex(i), PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    // Returns a new list, so the caller may change the adapter's list while walking it.
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selected = new ArrayList<>();
+        for (FileItem fileItem : list) {
+            if (fileItem.isItemSelected()) {
+                selected.add(fileItem);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem fileItem : list) {
+            if (fileItem.isItemSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Summed in the same kilobyte unit the row labels use.
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileItem fileItem : list) {
+            if (fileItem.isItemSelected()) {
+                total += fileItem.getItemSize();
+            }
+        }
+        return total;
+    }
+
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
         }
     }
 
@@ -185,4 +280,12 @@
             this.checkBox = view.findViewById(R.id.checkBox);
         }
     }
+
+    /**
+     * Told after the selection changes through a tap or a bulk call, with the number of selected
+     * items and the total number of items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
